A PDA management request can be built with no authentication ticket, no account details or no operation, and nothing says so. An operation can also be absent in two ways, as null or as NONE, and every caller has to know both. We want a caller to be able to find out which parts of a request or of a half-filled builder are still unset, and to state which parts it needs so that building fails with a clear error naming all the missing ones. Callers that state no needs must get exactly what they get today.

The starting point is build() in the builder. Today its whole body is a return of a new ManagePDARequest made from the builder, so it succeeds whatever has been filled in. A builder nobody has touched yields a request just as readily as a finished one. For a message whose purpose is to run an operation on an account, that means a forgotten call stays silent until much later, probably until the server answers with something unhelpful.

The operation has a second wrinkle. The comment on DEFAULT_OPERATIONTYPE says that the constructors keep a null OperationType as null, while the constant itself is PDAOperationType.NONE. So there are two ways to hold no operation, and getOperationType hands back whichever one is there. A caller that tests only for null lets NONE through, and one that tests only for NONE lets null through. This class owns the default, so it is the right place to settle that both mean the same thing.

I want to give the three parts names that callers can use, so I am adding a small nested enum, Part, with AUTHENTICATION_TICKET, PDA_DETAILS and OPERATION_TYPE in tag order. One private static helper, findMissingParts, takes the three values and returns an EnumSet of those that are unset. The ticket and the details are missing when null, and the operation is missing when null or equal to DEFAULT_OPERATIONTYPE. Both the request and the builder call this helper, so the rule exists once and the two cannot drift apart.

The obvious alternative is to make build() always insist on all three parts. I reject it because I don't know that every operation needs all three. Asking for the state of an account, for instance, probably needs a ticket and an operation but perhaps no details. A blanket rule would turn requests that work today into exceptions. The caller knows what its operation needs, so the caller states it, through a new require method on the builder that takes any number of parts.

A second alternative is to encode the needs per operation, in a table from PDAOperationType to parts. That would be more convenient, but the only operation I can rely on here is NONE, and guessing the needs of the others would put server rules into a client class without evidence. If those needs are confirmed later, such a table can sit on top of the same Part values without disturbing anything.

Enforcement belongs in the builder for a practical reason. The home screens assign the built object to a ServeRequestMessage variable, so a check that exists only on ManagePDARequest would need a cast or a change of variable type there. With require in the builder chain, the check happens before the type is widened. The chain keeps working because require returns the Builder, just as the existing field methods do.

Take a builder that has been given a ticket and nothing else. Under the present lines build() returns a request whose PDADetails and OperationType are both null. Under the new lines the same calls return the same request, because requiredParts is empty and nothing survives the retainAll. If the caller adds require(Part.AUTHENTICATION_TICKET, Part.OPERATION_TYPE), build() instead throws an IllegalStateException reading "Required parts not set: [OPERATION_TYPE]". The details are absent too, but nobody asked for them, so they are not mentioned.

Now take a builder with a ticket, null details and PDAOperationType.NONE. Today build() gives a request that holds NONE, and a null test on getOperationType would call it fine. With the new code getMissingParts returns PDA_DETAILS and OPERATION_TYPE, in that order, and hasParts(Part.OPERATION_TYPE) is false. The value in the field is untouched: getOperationType still returns NONE here and still returns null when null was set. I am not normalising one into the other, since that could change what is put on the wire.

The exception lists every required part that is missing rather than the first one found, so a developer fixes the chain in one go. An EnumSet iterates in declaration order, which makes the text stable. IllegalStateException fits because the fault is in the state of the builder, not in an argument. The builder is still usable after the throw, so setting the missing part and calling build() again succeeds.

Requirements live only in the builder. They are not a field of the message, they carry no tag, and they do not go into the Parcel. Adding them there would alter the order that the Parcel constructor depends on, where the inherited tag has to be read first. The consequence is that a request restored from a Parcel carries no memory of what was required, so the receiving screen has to ask hasParts for itself. I am putting that in a comment on that constructor. Likewise, a builder copied from an existing message starts with no requirements, which its own comment should say.

The message is mutable, so a passing build() is not a lasting promise. setOperationType assigns whatever it is handed, null and NONE included, and only resets the hash. I considered making the setter respect the requirements, but then the message would need to store them, and the fields could still be written directly. Instead getMissingParts reads the fields afresh on each call, so its answer always reflects the present state, and the setter's comment warns that nothing is checked again there.

There are a few smaller edge cases. hasParts with no arguments returns true, since nothing was asked for, and require with no arguments adds nothing. Calling require several times accumulates, so a shared helper can ask for the ticket and a screen can add the details. The order between require and the field methods does not matter, because nothing is examined until build(). The set that getMissingParts returns is new each time, which is why build() can narrow it with retainAll and why a caller can modify it without touching the request.

Compatibility rests on requiredParts being empty by default. Any code that creates a builder and calls build() without stating needs, which is what every caller does at present, goes straight on to the constructor as before. That should include the wire library when it decodes a message through the builder, if it uses build() as I expect. The only new outcome is an exception that a caller has explicitly opted into. One thing to check is that ServeRequestMessage has no clashing getMissingParts or hasParts, though that seems unlikely.

Tests should pin down the default first: an empty builder with no requirements still builds. Then they should cover null and NONE both counting as a missing operation, an exception text that names several required parts in tag order and omits the ones nobody required, and a second build() that succeeds once the gap is filled. One more should build a request with a real operation, call setOperationType with null, and see OPERATION_TYPE appear in getMissingParts. A last one should copy a complete request into a new builder, clear a part and confirm that it builds without complaint.

@@ -2,7 +2,8 @@
  * Carries a request to run an operation on a PDA account as a Wire protobuf message that is
  * Parcelable and mutable. Fields are public and non-final, and the setters clear the cached hash
  * so the next hashCode call recomputes it. Parceling writes and reads an inherited tag first, then
- * the three fields in a fixed order.
+ * the three fields in a fixed order. A request can also tell which of its parts are unset, and its
+ * builder can refuse to build while a part that the caller asked for is missing.
  */
 package com.solbetor.sdk.wire;
 
@@ -16,6 +17,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ManagePDARequest extends ServeRequestMessage implements Parcelable {
 
     /**
@@ -32,9 +37,30 @@
     public PDAOperationType      OperationType;
 
     /**
-     * Proto default for the operation; the constructors keep a null OperationType as null.
+     * Proto default for the operation; the constructors keep a null OperationType as null. A
+     * request holding this value names no operation, just like one holding null.
      */
     public static final PDAOperationType DEFAULT_OPERATIONTYPE = PDAOperationType.NONE;
+
+    /**
+     * The parts of a request that a caller can ask about or require, in tag order.
+     */
+    public enum Part {
+        /**
+         * The ticket; missing when null.
+         */
+        AUTHENTICATION_TICKET,
+
+        /**
+         * The account details; missing when null. Whether they are needed is up to the caller.
+         */
+        PDA_DETAILS,
+
+        /**
+         * The operation; missing when null or {@link ManagePDARequest#DEFAULT_OPERATIONTYPE}.
+         */
+        OPERATION_TYPE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +85,20 @@
         hashCode = 0;
     }
 
+    /**
+     * Tells which parts are unset right now. The fields are read on every call, so changes made
+     * after construction are taken into account.
+     *
+     * @return a new set in tag order, empty when every part is set
+     */
+    public Set<Part> getMissingParts() {
+        return findMissingParts(AuthenticationTicket, PDADetails, OperationType);
+    }
+
+    /**
+     * Returns the operation exactly as it was set, so both null and NONE can come back; use
+     * {@link #hasParts} to treat the two alike.
+     */
     public PDAOperationType getOperationType() {
         return OperationType;
     }
@@ -86,6 +126,24 @@
         return result;
     }
 
+    /**
+     * Tells whether all the given parts are set. Parts that are not given are ignored, so the
+     * answer is true when none are given.
+     */
+    public boolean hasParts(Part... parts) {
+        Set<Part> missing = getMissingParts();
+        for (Part part : parts) {
+            if (missing.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passing null or NONE leaves the request without an operation. Parts required on the builder
+     * are not checked again here.
+     */
     public void setOperationType(PDAOperationType operationType) {
         OperationType = operationType;
         hashCode = 0;
@@ -109,6 +167,24 @@
         setBuilder(builder);
     }
 
+    /**
+     * The single rule for what counts as missing, shared by the request and its builder.
+     */
+    private static Set<Part> findMissingParts(AuthenticationTicket ticket, PDADetails details,
+                                              PDAOperationType operation) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (ticket == null) {
+            missing.add(Part.AUTHENTICATION_TICKET);
+        }
+        if (details == null) {
+            missing.add(Part.PDA_DETAILS);
+        }
+        if (operation == null || operation == DEFAULT_OPERATIONTYPE) {
+            missing.add(Part.OPERATION_TYPE);
+        }
+        return missing;
+    }
+
     public static final class Builder extends Message.Builder<ManagePDARequest> {
 
         public AuthenticationTicket AuthenticationTicket;
@@ -117,9 +193,18 @@
 
         public PDAOperationType     OperationType;
 
+        /**
+         * Parts that must be set for build to succeed; empty unless require is called.
+         */
+        private final Set<Part>     requiredParts = EnumSet.noneOf(Part.class);
+
         public Builder() {
         }
 
+        /**
+         * Copies the fields of the message. Required parts belong to a builder and not to the
+         * message, so the new builder starts with none.
+         */
         public Builder(ManagePDARequest message) {
             super(message);
             if (message == null) {
@@ -130,6 +215,24 @@
             this.OperationType = message.OperationType;
         }
 
+        /**
+         * Names parts that must be set by the time build is called. Repeated calls add up, and
+         * the parts may be set before or after this call.
+         */
+        public Builder require(Part... parts) {
+            requiredParts.addAll(Arrays.asList(parts));
+            return this;
+        }
+
+        /**
+         * Tells which parts are still unset, whether or not they are required.
+         *
+         * @return a new set in tag order, empty when every part is set
+         */
+        public Set<Part> getMissingParts() {
+            return findMissingParts(AuthenticationTicket, PDADetails, OperationType);
+        }
+
         public Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
             this.AuthenticationTicket = AuthenticationTicket;
             return this;
@@ -145,8 +248,20 @@
             return this;
         }
 
+        /**
+         * Builds the request from the fields as they stand.
+         *
+         * @throws IllegalStateException when parts named in {@link #require} are missing; its
+         *         message lists all of them
+         */
         @Override
         public ManagePDARequest build() {
+            Set<Part> missing = getMissingParts();
+            // Only the parts that the caller asked for can stop the build.
+            missing.retainAll(requiredParts);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Required parts not set: " + missing);
+            }
             return new ManagePDARequest(this);
         }
     }
@@ -162,6 +277,10 @@
         }
     };
 
+    /**
+     * Restores a request from a Parcel. Parts required on the builder are not carried along, so a
+     * receiver that depends on a part should ask {@link #hasParts}.
+     */
     public ManagePDARequest(Parcel in) {
         // The inherited tag must be read first because writeToParcel writes it first; reading the
         // fields ahead of it would misalign the whole Parcel.
